The Bluetooth device list always shows every device in the list it is given, whatever its kind. A screen that only cares about one kind of device has to build and maintain a second list itself. Let a screen ask for a single device type and go back to all of them later, with all types shown by default exactly as now. While a type is chosen, the row count, items and rows must agree, and later changes to the caller's list must still show up. Screens also need to turn a row position back into an index in their own list.

The adapter is a one-to-one view of the caller's list today. getCount returns list.size(), getItem returns list.get(position), and getView starts from the same list.get(position). There is no point at which a device can be left out, so a list holding several kinds of device always produces a row for each of them. Each Ble already carries its type through getBleType, so the information needed to narrow the list is at hand and simply isn't used for that.

A caller could work around this by handing over a pre-filtered list, but the constructor keeps the caller's list by reference on purpose, and its comment says that changes the caller makes appear once the list view redraws. A separate filtered copy breaks that link: every device added to the main list would have to be added to the copy as well. Putting the choice inside the adapter keeps one list as the source of truth.

I add an int filter that starts at TYPE_ALL, plus a setter and a getter. BluetoothManageActivity builds the adapter with the two-argument constructor and a list, and that call keeps compiling and keeps showing everything, because the filter's starting value means no filtering. I prefer a setter over a third constructor argument because the choice is something a screen would flip while the list is on display, and a constructor would force a new adapter each time.

The main design question is whether to keep a derived list of matching rows or to work the answer out on each call. A derived list needs a moment to be rebuilt. The natural one is notifyDataSetChanged, but then the adapter is only correct if every path that touches the caller's list goes through it. Walking the list on each call reads the live data, which is how the present getCount and getItem behave, so I keep that property and accept a short loop.

The cost of the loop is small. Each row lookup scans from the start of the list until it reaches the wanted match, so drawing a screen of rows is quadratic in the worst case, but a list of nearby Bluetooth devices probably holds a few dozen entries at most. With TYPE_ALL the loops are skipped entirely: getCount returns list.size() and the position passes straight through, so the default path does the same work as before plus one comparison.

Take a list whose types are 0, 1, 0, 2. At present getCount gives 4 and getItem(1) gives the second entry, a type 1 device. With the filter set to 0, getCount gives 2, getItem(0) gives the entry at index 0, and getItem(1) gives the entry at index 2. With the filter back at TYPE_ALL the numbers are 4 and index 1 again.

That example also shows the trap for callers. Row 1 is no longer index 1 in their own list, and a click handler that indexes its list with the row position would pick the type 1 device instead of the second type 0 one. Using getItem avoids it, but a screen that removes or replaces entries needs the index itself. So the translation is a public method, getListPosition, and getItem and getView both go through it. One place decides which device sits on which row, which keeps the two from drifting apart.

Positions beyond the last row need a defined result. Without a filter the position goes unchanged to list.get, so the exception a caller sees from getItem is whatever the list throws today. With a filter I throw IndexOutOfBoundsException after the scan; asking for row 2 in the example gives the message "position 2, rows 2". Returning -1 would only move the failure to a more confusing spot. A type that matches nothing gives a count of 0, and the list view simply has no rows.

There is a side effect to respect. For heart-rate and box devices, the connected status is worked out while a row is drawn and written back into the Ble item, as the class comment says. A device that is filtered out is not drawn, so its stored status stays at whatever it was when last drawn. I don't want to move that calculation out of drawing as part of this work, since it would change when items are updated for everyone. I state the consequence in the class comment and on the setter instead, so that a screen doesn't trust the stored status of a hidden device.

getItemId keeps returning the row position. Its comment already warns that ids are not stable when items are inserted or removed, and a filter change is now another way for them to shift, so the comment has to say so. Returning the caller's index as the id is tempting, but it is no more stable under insertion and would blur what the id means, while getListPosition gives that index under a clear name.

The setter calls notifyDataSetChanged itself, because a filter that only takes effect at some later redraw would leave the list view holding a stale row count. If the type is already the current one it returns early and skips a pointless redraw. Like any call that refreshes a list view, it belongs on the main thread. TYPE_ALL is -1, which relies on no device using that as its type; real types are probably small non-negative numbers, though that is worth a quick check in Ble.

A test should pin the default first: a mixed list gives its full size, and getItem and getListPosition match the raw indexes. Then, with types 0, 1, 0, 2 and the filter at 0, it should check the count of 2, the mapping of row 1 to index 2, and the exception for row 2. Adding another type 0 device to the caller's list afterwards should raise the count to 3 without setting the filter again, and returning to TYPE_ALL should bring back all five entries in order.

@@ -4,7 +4,9 @@
  * ViewHolder kept in the row tag and picks icons from the device type and ship type. For
  * heart-rate and box devices it decides whether the device is connected by comparing the item's
  * address with the device currently held in MobiData. That result is written back into the Ble
- * item, so drawing a row also updates the list data.
+ * item, so drawing a row also updates the list data. A type filter can limit the rows to one kind
+ * of device. Filtered-out items stay in the caller's list but are not drawn, so their stored status
+ * is not refreshed while they are hidden.
  */
 package com.garvefen.mobirowinglite.adapter;
 
@@ -35,6 +37,14 @@
      * rows.
      */
     private List<Ble> list = new ArrayList<>();
+    /**
+     * Filter value that shows devices of every type.
+     */
+    public static final int TYPE_ALL = -1;
+    /**
+     * The device type whose rows are shown, or TYPE_ALL for no filtering.
+     */
+    private int typeFilter = TYPE_ALL;
 
     public BluetoothListAdapter() {
     }
@@ -46,26 +56,76 @@
         this.list = list;
     }
 
+    /**
+     * Shows only the devices whose getBleType equals the given type and redraws the list. Pass
+     * TYPE_ALL to show every device again. The caller's list is not changed, but the status of
+     * hidden devices is not refreshed until they are drawn again.
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (this.typeFilter == typeFilter) {
+            return;
+        }
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the device type being shown, or TYPE_ALL.
+     */
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        if (typeFilter == TYPE_ALL) {
+            return list.size();
+        }
+        // Counted from the live list each time, so the caller's later changes are included.
+        int count = 0;
+        for (Ble ble : list) {
+            if (ble.getBleType() == typeFilter) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(getListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable when items are inserted or
-        // removed.
+        // removed, or when the type filter changes.
         return position;
     }
 
+    /**
+     * Translates a row position into the index of the same device in the caller's list. The two
+     * differ only while a type filter is set.
+     */
+    public int getListPosition(int position) {
+        if (typeFilter == TYPE_ALL) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getBleType() == typeFilter) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", rows " + row);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final Ble ble = list.get(position);
+        final Ble ble = list.get(getListPosition(position));
         ViewHolder vh = null;
         // A new row is inflated only when the list view has none to reuse. Its ViewHolder is
         // stored in the tag so reused rows skip the findViewById calls.
